Several of the numbered calendar actions do exactly the same thing but carry their own copy of the code, and the two actions that consume the pending title each spell out the same read, clear and open steps. A change to one copy can easily miss its twin, so two buttons that should behave alike would drift apart. Rework the action dispatch so that each distinct behaviour is written once. Every kind number accepted today must keep working and have the same effect, in the same order, including the fallback for unknown numbers.

The class picks its behaviour from an integer, and the integers outnumber the behaviours. Kinds 8 and 9 both apply the Cancel resolution, 16 and 21 both call selectToday, 20 and 26 both call toggleSearch, 22 and 27 both leave the editor for the calendar, 23 and 28 both leave it for events, and 25 does what the default does. Each of these is a full branch with its own body, so the same decision is written down twice, usually several cases apart.

That distance is the real trouble. Somebody who wants leaving the editor for the calendar to do something extra finds case 22, changes it, and has no hint in the switch itself that case 27 needs the same treatment. The class comment does list the pairs, but a comment does not keep two bodies equal. ComposeLambda9 builds its calendar, events and more handlers with 27, 28 and 29, so a fix made only in the lower numbers would miss those handlers altogether.

The pending title is a subtler form of the same duplication. Kind 3 and kind 15 both read pendingTitle, check it for null, clear it, call openGroupById and then call screen(). The order matters: the title is cleared before the group is opened, which is what makes it a one-time value. Today that rule lives in two places under two local names, title and pending, and only the copy in kind 3 has a comment explaining it.

The two copies differ only in what they do with the answer from screen(). Kind 3 throws it away, while kind 15 compares it with EventGroupDetail and stops there if it matches, otherwise going on to EventDetail. That suggests one private method that performs the whole sequence and returns whether a group detail screen is now showing. Kind 3 ignores the return value and kind 15 branches on it. I call it openPendingGroup.

Kinds 14 and 15 also open with the same two calls, setEditingEvent(null) followed by cleanupDeleted(). It is a small overlap, but the order before navigation is deliberate enough to have a comment in kind 14 and none in kind 15. I move the pair into closeEditingEvent, so the explanation sits with the code and covers both kinds.

For the plain duplicates I stack the case labels on a single body. The tempting alternative is to retire the redundant numbers and have callers pass one of each pair, but that is the wrong trade here. ScreenContent3 passes both 8 and 9, and the constructor takes a bare int, so a dropped number would still compile and would quietly fall into the default, leaving the editor for the More screen. Keeping every label avoids that trap.

Replacing the integer with an enum is the other obvious direction. It would name the behaviours, but it touches the constructor and the public kind field, and every place that builds one of these actions would have to move at the same time. That is a larger step than this need calls for, and it becomes easier once each behaviour has a single body. So the public surface stays as it is.

Take kind 15 with pendingTitle set to "g1", on a view model whose screen() reports EventGroupDetail after the group opens. The present lines clear the editing event, clean up, set pendingTitle to null, call openGroupById("g1"), see the match and break out without navigating. With the new lines closeEditingEvent makes the first two calls, openPendingGroup clears the title, opens "g1" and returns true, and the negated condition skips navigate. The calls and their order are identical, and the result is Unit both times.

With the same kind and a null pendingTitle, the present lines skip the block and navigate to EventDetail. In the new form openPendingGroup returns false before it touches anything, so navigate(EventDetail) runs. If "g1" is pending but screen() reports something else, the comparison gives false and EventDetail is again the destination. That false therefore covers two situations, nothing pending and a group that did not end up showing, and kind 15 treats both alike today.

Kind 27 is the simplest illustration of the label merge. Today it has its own body calling leaveEditor(calendar); afterwards its label stands directly under 22 and reaches that same call. Kind 29 has no label at all, now or later: it goes to the default and calls leaveEditor(more), as does a value such as -1. Since 25 joins that branch, I reword the comment there so that it describes only how the default is reached and does not suggest that 25 is unknown.

Kind 3 needs a little care because it calls screen() and drops the answer. It would be easy to decide that the call is pointless and leave it out. I do not know that it has no effect, and it probably is just a getter, but preserving it costs nothing because the shared method needs the answer for kind 15 anyway. So kind 3 still makes the call exactly when a title was pending, and not otherwise.

A failure part way through also behaves as before. If openGroupById throws, the title has already been cleared in both the present and the new lines, so a retry does not reopen the same group. The helpers work through the viewModel field, which is final and is the same object that invoke holds in its local variable, so there is no chance of the two steps acting on different models.

Some small things follow from the merge. The cancel and events locals end up with a single use each, so I write ConflictResolution.Cancel and SettingsScreen.Events where they are needed and let the locals go. The calendar and more locals remain useful and stay. The class comment should say that equal kinds share a branch, and the note on kind should say why the redundant numbers are still accepted, or somebody will be tempted to tidy them away.

A test should pin equivalence and order. For each pair, running both numbers against a recording view model should give the same calls, with 25, 29 and -1 compared together. For kinds 3 and 15, I would cover no title, a title that leads to EventGroupDetail, and a title that leads elsewhere, checking that pendingTitle is already null when openGroupById is entered. Invoking kind 3 twice with one title should open the group only once. Whether CalendarViewModel can be substituted easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of many calendar UI actions on a shared CalendarViewModel, picked by the integer kind
  * fixed at construction. The actions navigate to a screen, clear or set observable values, resolve
  * a conflict with Cancel, sync or reload events, or leave the editor for a given screen. Several
- * kinds do the same thing: 8 and 9, 16 and 21, 20 and 26, 22 and 27, 23 and 28, and 25 and the
- * default. Every branch returns Unit.
+ * kinds do the same thing and share one branch: 8 and 9, 16 and 21, 20 and 26, 22 and 27, 23 and
+ * 28, and 25 and the default. Steps that more than one branch needs are private methods below.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public final class ActionRunnable4 implements Action {
    /**
-    * Kinds 0 to 28 each have a case. Any other value, including a negative one, runs the default
-    * branch, which leaves the editor for the More screen.
+    * Kinds 0 to 28 each have a case label. Any other value, including a negative one, runs the
+    * default branch, which leaves the editor for the More screen. Kinds that do the same thing
+    * keep their own numbers, because callers may pass either one. A number that lost its label
+    * would silently run the default branch.
     */
    public final int kind;
    public final CalendarViewModel viewModel;
@@ -25,8 +28,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      ConflictResolution cancel = ConflictResolution.Cancel;
-      SettingsScreen events = SettingsScreen.Events;
       SettingsScreen calendar = SettingsScreen.Calendar;
       SettingsScreen more = SettingsScreen.More;
       Unit unit = Unit.INSTANCE;
@@ -46,15 +47,8 @@
             result = unit;
             break;
          case 3:
-            // The pending title is used once. It is cleared before openGroupById, so a second call
-            // with no new title does nothing. The result of screen() is not used in this case.
-            String title = viewModel.pendingTitle;
-            if (title != null) {
-               viewModel.pendingTitle = null;
-               viewModel.openGroupById(title);
-               viewModel.screen();
-            }
-
+            // Nothing more happens here whichever screen is showing, so the answer is not used.
+            openPendingGroup();
             result = unit;
             break;
          case 4:
@@ -74,11 +68,8 @@
             result = unit;
             break;
          case 8:
-            BaseDescriptor.applyResolution(viewModel, cancel);
-            result = unit;
-            break;
          case 9:
-            BaseDescriptor.applyResolution(viewModel, cancel);
+            BaseDescriptor.applyResolution(viewModel, ConflictResolution.Cancel);
             result = unit;
             break;
          case 10:
@@ -101,32 +92,22 @@
             result = unit;
             break;
          case 14:
-            // The editing event is cleared and deleted items are cleaned up before any navigation.
-            viewModel.setEditingEvent(null);
-            viewModel.cleanupDeleted();
+            closeEditingEvent();
             viewModel.navigate(SettingsScreen.InnerEventDetail);
             result = unit;
             break;
          case 15:
-            viewModel.setEditingEvent(null);
-            viewModel.cleanupDeleted();
-            // If a pending title opens a group and screen() then reports EventGroupDetail, the
-            // branch stops there. With no title, or any other screen, it falls through to
-            // EventDetail.
-            String pending = viewModel.pendingTitle;
-            if (pending != null) {
-               viewModel.pendingTitle = null;
-               viewModel.openGroupById(pending);
-               if (viewModel.screen() == SettingsScreen.EventGroupDetail) {
-                  result = unit;
-                  break;
-               }
+            closeEditingEvent();
+            // If a pending title has led to EventGroupDetail, the branch stays there. With no
+            // title, or any other screen, it goes on to EventDetail.
+            if (!openPendingGroup()) {
+               viewModel.navigate(SettingsScreen.EventDetail);
             }
 
-            viewModel.navigate(SettingsScreen.EventDetail);
             result = unit;
             break;
          case 16:
+         case 21:
             viewModel.selectToday();
             result = unit;
             break;
@@ -146,19 +127,18 @@
             result = unit;
             break;
          case 20:
+         case 26:
             viewModel.toggleSearch();
             result = unit;
             break;
-         case 21:
-            viewModel.selectToday();
-            result = unit;
-            break;
          case 22:
+         case 27:
             viewModel.leaveEditor(calendar);
             result = unit;
             break;
          case 23:
-            viewModel.leaveEditor(events);
+         case 28:
+            viewModel.leaveEditor(SettingsScreen.Events);
             result = unit;
             break;
          case 24:
@@ -166,22 +146,7 @@
             result = unit;
             break;
          case 25:
-            viewModel.leaveEditor(more);
-            result = unit;
-            break;
-         case 26:
-            viewModel.toggleSearch();
-            result = unit;
-            break;
-         case 27:
-            viewModel.leaveEditor(calendar);
-            result = unit;
-            break;
-         case 28:
-            viewModel.leaveEditor(events);
-            result = unit;
-            break;
-         // Reached for kind 29 and for any value outside 0 to 28.
+         // The default is reached for kind 29 and for any other value outside 0 to 28.
          default:
             viewModel.leaveEditor(more);
             result = unit;
@@ -189,4 +154,33 @@
 
       return result;
    }
+
+   /**
+    * Passes the pending title, if there is one, to openGroupById. The title is used once: it is
+    * cleared before openGroupById, so a second call with no new title does nothing.
+    *
+    * @return true only if a title was pending and screen() reports EventGroupDetail afterwards;
+    *     false both when no title was pending and when another screen is showing
+    */
+   private boolean openPendingGroup() {
+      CalendarViewModel viewModel = this.viewModel;
+      String title = viewModel.pendingTitle;
+      if (title == null) {
+         return false;
+      }
+
+      viewModel.pendingTitle = null;
+      viewModel.openGroupById(title);
+      return viewModel.screen() == SettingsScreen.EventGroupDetail;
+   }
+
+   /**
+    * Clears the editing event and then cleans up deleted items. Branches that leave an event call
+    * this before any navigation.
+    */
+   private void closeEditingEvent() {
+      CalendarViewModel viewModel = this.viewModel;
+      viewModel.setEditingEvent(null);
+      viewModel.cleanupDeleted();
+   }
 }
